Once a user has picked products in edit mode and the screen has deleted them, the product list offers no way to drop just those rows. The screen has to build a shortened list and assign it, then clear the selection separately. The list should be able to take out its selected products itself, end with an empty selection, and report whether anything is left, so that the empty state stays correct.

The adapter already owns both halves of the information: `products` holds the rows and `selectedProducts` holds what the user picked. It can fill the selection with `selectAll` and empty it with `clearSelection`, but neither touches `products`. A screen that deletes the picked items, as the favourites screen probably does, therefore has to filter the list itself, assign the result, and remember to clear the selection as well. If it forgets that last step, products that are gone still count as selected.

I add `removeSelectedProducts()` next to the selection functions. The alternative is to filter inside the adapter and assign the result to `products`, which would reuse the setter and its call to `listEmptyCallback`. That replaces the whole list for what may be a single row, and it probably redraws everything. Removing the rows in place lets me call `notifyItemRangeRemoved`, so RecyclerView can animate the rows away. I group neighbouring selected rows into one range, because after `selectAll` the whole list is one run and should need only one notification.

The walk goes from the end of the list to the start, so a removal never shifts the positions still to be checked. Take rows A, B, C, D, E with B, C and E selected. Today `clearSelection` empties the selection and all five rows stay. With the new function, E goes first as a range at position 4 with length 1, then B and C as a range at position 1 with length 2. A and D remain, the selection is empty, and `listEmptyCallback` receives false. With three rows and all of them selected, there is one range at position 0 with length 3, and the callback receives true.

The selection may also hold a product that is no longer in `products`, for instance if a new list was assigned in between. Such an entry matches no row, but it is still cleared. If no row goes away, `listEmptyCallback` stays silent, since the answer it last gave has not changed through this call. A screen that needs the selected products for a server request must read them before calling this, because the selection is empty afterwards. The function leaves edit mode alone, so the screen decides when to end it. `listEmptyCallback` now has a second occasion to run, so I give it a comment naming both.

A test should pin down the remaining rows and the reported ranges for the mixed selection above, the single range and the true value when everything is selected, and an empty selection leaving the rows untouched without a callback. It should also cover a selected product missing from the list, where only the selection changes.

@@ -31,6 +31,10 @@
             listEmptyCallback?.invoke(value.isEmpty())
         }
 
+    /**
+     * Runs with whether the list is empty, each time a list is assigned and each time
+     * [removeSelectedProducts] has taken rows out.
+     */
     var listEmptyCallback: ((Boolean) -> Unit)? = null
 
     var shouldShowStickers = true
@@ -78,6 +82,29 @@
         selectedProducts.clear()
         selectedProducts.addAll(products)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the selected products out of the list, e.g. after the screen deleted them, and empties
+     * the selection. Reports to [listEmptyCallback] only if a row went away. Edit mode stays as it
+     * is.
+     */
+    fun removeSelectedProducts() {
+        val sizeBefore = products.size
+        var end = sizeBefore
+        // From the end, so that a removal does not shift the rows still to be checked.
+        while (end > 0) {
+            var start = end
+            while (start > 0 && selectedProducts.contains(products[start - 1])) start--
+            if (start < end) {
+                products.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start is not selected, so the next run can only end before it.
+            end = start - 1
+        }
+        selectedProducts.clear()
+        if (products.size < sizeBefore) listEmptyCallback?.invoke(products.isEmpty())
     }
 
     fun clearSelection() {
